Once the location label shows a place, a life post always carries it. A tap only opens a picker to choose a different place. A user who does not want to reveal where they are has no way to post without a position. Users need a simple way to remove the place from the post. They should still be able to pick one again later.

Today the location label has only a click handler. Before any place has been named, `onLocationClick` restarts locating. Once `locationResolved` is true, it opens the Baidu map or the Google picker. `showLocation` copies the chosen place into the shared draft: `draft.city` becomes "city,name" and the two coordinates are stored swapped. Every picker result that returns a place calls `showLocation` again, so the draft always ends up holding some place. `valiatePost` sends `position` as an empty string only when `draft.city` is empty, and it sends `lat`/`lon` as empty strings only when the stored value is exactly 0. Nothing in the screen ever brings the draft back to that state once a place has been shown, so a resolved location is always published.

I want a long press on the label to remove the place. The label is already the place the user goes to about location, and a long press leaves the existing tap behaviour alone. A separate "remove" button would need layout changes. Reusing the not-resolved state by setting `locationResolved` to false also looks tempting, but then the next tap would restart locating and probably put the current position straight back. That defeats the purpose. So I keep `locationResolved` true and leave `selectedPoi` and `currentPoi` untouched. The next tap still opens the picker, and the Baidu result can still inherit the earlier selection's city. Only the draft fields that `valiatePost` reads are reset: `draft.city` to null, and both coordinates to 0. The label then reads "不显示位置" and a short toast confirms the removal. I use hardcoded Chinese texts the way the file already does for "定位失败，点击重试".

Take a place with city Shanghai and name Pudong. Now, `draft.city` is "Shanghai,Pudong", and the request sends that as `position` with non-empty truncated `lat` and `lon`. After a long press, `TextUtils.isEmpty(draft.city)` is true, so `position` is "". Both coordinates equal 0D, so `lat` and `lon` are both "". If the user then picks a place again, `showLocation` writes all three fields back and the post carries the new place.

The edge cases concern the long-press return value. Before `locationResolved` is true, the handler returns false, so nothing is cleared and the press falls through to the ordinary click, which retries locating just as a tap would. After a place has already been removed, the press is consumed but does nothing. That keeps a second long press from unexpectedly opening the picker. A resolver callback that arrives later goes through `showLocation` and legitimately sets a place again. That seems right, because the user can remove it once more.

A test should show two things. After the resolver reports a named place, a long press on the label leads `life/create` to receive empty `position`, `lat` and `lon`. A long press before any result is not consumed. It should also check that a picker result after a removal restores the position.

@@ -262,6 +262,14 @@
     protected void setListeners() {
         contentEdit.addTextChangedListener(this);
         locationView.setOnClickListener(this);
+        // A long press on a named place removes it from the post; a tap still opens the picker,
+        // so a place can be chosen again afterwards.
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLocation();
+            }
+        });
         syncToLifeArea.setOnClickListener(this);
         submitView.setOnClickListener(this);
         findViewById(R.id.tv_head_left).setOnClickListener(this);
@@ -433,6 +441,25 @@
         }
     }
 
+    /**
+     * Removes the place from the post, so that valiatePost sends an empty position and empty
+     * coordinates. locationResolved stays true, so the next tap opens the picker rather than
+     * locating again. Before a place has been named, the long press is not consumed.
+     */
+    private boolean clearLocation() {
+        if (!locationResolved) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(draft.city)) {
+            draft.city = null;
+            draft.longitude = 0D;
+            draft.latitude = 0D;
+            locationView.setText("不显示位置");
+            AppToast.showShortToast("已移除位置");
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
